The verify-email screen can show errors that no longer apply. If the user edits the code while the previous one is still being checked, that code's failure appears over the new input. A second confirm or resend during a running one starts an overlapping request, so a repeated confirm can report a failure after the email is already verified. A resend error can also remain beside, or arrive after, a successful confirmation. Repeated actions should be ignored while the same action is running, and only errors that still apply should be shown. Verification itself must keep working as it does.

The state holder already has a rule about errors: typing clears any shown message, so that a stale one does not outlive the edit. `onCodeChange` does this by setting `errorMessage` to null. The rule only covers messages that are on screen at the moment of typing, though. A failure that arrives after the edit is written by the confirm branch without looking at what the field now holds, so the stale message comes back a moment later.

Take the code "123456", submitted with `confirmCode`, and suppose the user changes the field to "654321" before the answer arrives. If the repository returns a failure with the message "Wrong code", the present branch leaves `code` at "654321", `isSubmitting` at false and `errorMessage` at "Wrong code", which blames input that was never sent. With the new branch, the trimmed field "654321" is compared with the submitted "123456", they differ, and `errorMessage` stays null. `isSubmitting` still becomes false, so the new code can be submitted.

The second cause is overlap. Neither `sendCode` nor `confirmCode` looks at its own busy flag before launching. Two quick confirms of "123456" start two calls. The first can succeed and set `completed`, and the second can then fail, probably because the code has been used, leaving an error next to a completed verification. Two overlapping resends have a milder form of the problem: the first to finish sets `isSending` to false while the other is still running. Returning early when the relevant flag is set removes both cases. The screen may well disable its buttons while a flag is set, which still has to be checked, but the rule belongs where the requests are started.

The early return is reliable because the flag is set before the coroutine is launched, not inside it. Button handlers and `viewModelScope` both run on the main thread, so a second tap always sees the flag that the first one set. For the same reason, reading `_uiState.value` into a local and writing a copy straight afterwards loses nothing, as there is no suspension point between the two.

I consider cancelling the running confirm when the user types, and decide against it. The request may already have reached the server, and cancelling the coroutine does not undo an accepted code. The success would then be lost, and the user would be left retrying a verification that has already happened. Letting the call finish and judging only its failure message against the current field keeps a late success useful, whatever has been typed since.

The comparison uses the trimmed field, because the trimmed value is what gets sent. Adding a trailing space to "123456" therefore does not hide a failure that is still about that code. If the user changes the code and then types the original back, the message is shown as well, which is right because it describes what is in the field. When the message does not apply, I keep `current.errorMessage` instead of writing null, since a resend that failed in the meantime may have put its own valid message there.

The two actions can also run side by side, as each flag guards only its own action. A resend that fails while a confirm is running writes its message, and the present success branch sets `completed` without touching `errorMessage`, so the resend error remains beside the success. Success should clear it. In the opposite order, a resend failure that arrives once `completed` is true should leave the current error alone, because a missing new code no longer matters. Edits to the field do not affect resend failures, which are not about the typed code.

Callers keep the same methods and constructor. The screen calls `sendCode()` without arguments, and that call still starts a request unless one is already running. An ignored call changes no state at all, so it does not clear a visible error either. In `confirmCode` the busy check comes before the blank check, so confirming an emptied field during a running call does nothing; once that call has finished, blank input is rejected as before. The header comment and the comment on confirm success both describe behaviour that changes, so they need to follow.

Tests should use a fake repository whose answers can be held back. They should pin down that a second confirm or resend during a running one makes no second repository call, and that a failure for an edited code clears `isSubmitting` without setting an error. An unedited code, or one that differs only in surrounding spaces, must still get its message. Two further cases cover a resend failure before and after a successful confirm, with `errorMessage` null at the end of both.

@@ -1,8 +1,10 @@
 /*
  * Drives the verify-email screen by holding one VerifyEmailUiState in a state flow and replacing
  * it with copies on each action. Resending and confirming each call the account repository inside
- * viewModelScope. Each sets its busy flag before launching, clears it on success and on failure,
- * and shows the error's message on failure.
+ * viewModelScope. Each does nothing while its own busy flag is set; otherwise it sets the flag
+ * before launching and clears it on success and on failure. A failure shows the error's message
+ * only if it still applies: a confirm failure needs the submitted code to still be in the field,
+ * and a resend failure needs the email to be still unconfirmed.
  */
 package com.talravex.app.feature.account.verifyemail
 
@@ -35,27 +37,42 @@
     val uiState: StateFlow<VerifyEmailUiState> = _uiState.asStateFlow()
 
     /**
-     * Typing clears any shown error so a stale message does not outlive the edit.
+     * Typing clears any shown error so a stale message does not outlive the edit. If a code is
+     * being confirmed meanwhile, its failure is not shown over the edited one; see [confirmCode].
      */
     fun onCodeChange(value: String) {
         _uiState.value = _uiState.value.copy(code = value, errorMessage = null)
     }
 
+    /**
+     * Requests a new code. A call made while an earlier request is still running is ignored, so
+     * one request cannot clear the busy flag of another.
+     */
     fun sendCode() {
+        if (_uiState.value.isSending) return
         _uiState.value = _uiState.value.copy(isSending = true, errorMessage = null)
         viewModelScope.launch {
             // Passes the fixed purpose "verify-email"; on success only the busy flag changes.
             when (val result = accountRepository.resendOneTimeCode("verify-email")) {
                 is ApiResult.Success -> _uiState.value = _uiState.value.copy(isSending = false)
-                is ApiResult.Failure -> _uiState.value = _uiState.value.copy(
-                    isSending = false,
-                    errorMessage = result.error.message,
-                )
+                is ApiResult.Failure -> {
+                    val current = _uiState.value
+                    _uiState.value = current.copy(
+                        isSending = false,
+                        // Once the email is confirmed, a failed resend no longer matters.
+                        errorMessage = if (current.completed) current.errorMessage else result.error.message,
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Confirms the code in the field. A call made while an earlier code is still being checked is
+     * ignored, so a second tap cannot submit the same code again and fail after it was accepted.
+     */
     fun confirmCode() {
+        if (_uiState.value.isSubmitting) return
         // Trimming makes input like "  " blank, so it is rejected with a localized error and no
         // network call.
         val code = _uiState.value.code.trim()
@@ -65,17 +82,24 @@
         }
         _uiState.value = _uiState.value.copy(isSubmitting = true, errorMessage = null)
         viewModelScope.launch {
-            // Sends the trimmed code, not the raw field; success sets completed and leaves the
-            // typed code in place.
+            // Sends the trimmed code, not the raw field; success sets completed, clears any error
+            // that a failed resend left meanwhile, and leaves the typed code in place.
             when (val result = accountRepository.confirmOneTimeCode(code)) {
                 is ApiResult.Success -> _uiState.value = _uiState.value.copy(
                     isSubmitting = false,
                     completed = true,
+                    errorMessage = null,
                 )
-                is ApiResult.Failure -> _uiState.value = _uiState.value.copy(
-                    isSubmitting = false,
-                    errorMessage = result.error.message,
-                )
+                is ApiResult.Failure -> {
+                    val current = _uiState.value
+                    // The message is about the submitted code, so it is shown only while the field
+                    // still holds that code; otherwise the error shown now, if any, stays.
+                    val stillApplies = current.code.trim() == code
+                    _uiState.value = current.copy(
+                        isSubmitting = false,
+                        errorMessage = if (stillApplies) result.error.message else current.errorMessage,
+                    )
+                }
             }
         }
     }
